The flight path and the cyan resulting-speed curve skip every second computed sample. Each curve segment jumps two steps and only bends toward the sample in between, so the plotted apex comes out lower than the computed highest point. Near the apex, the cyan curve also stays above the computed minimum speed. Both curves should pass through every computed sample so the graph shows the values the simulation produced.

Today path1 and path4 start with moveTo at sample d, followed by thirteen cubicTo calls. Each call uses the current point as its first control point, the next sample as the second control point, and the sample after that as its end. A Bézier curve only touches its end points, so the curve passes through d, f, h, and so on up to ab, plus ac. Samples e, g, i and the other odd ones only pull the curve toward them. The comment above path1 already says this.

That is harmless wherever the samples lie on a straight line, but the flight path is curved everywhere. With the fixed sample the curved part matters most at the top. By my estimate, vy falls by about 1.47 to 1.52 m/s per step and crosses zero at sample m, which is the ninth step after d and therefore one of the skipped samples. The heights are about 9.78 m at l, 9.89 m at m and 9.78 m at n. The cubic from l to n, with m as its second control point, peaks near 9.83 m, so the drawn apex sits roughly 1.5 px below the computed one.

The speed curve is worse because it has a sharp minimum. Speed is about 3.85 m/s at l, about 3.56 m/s at m and about 3.85 m/s at n. The cubic's lowest point is near 3.72 m/s, which is about 0.6 km/h or roughly 5 px above the real minimum. With the new lines, both curves run through all 26 samples, so m appears at its computed height and the cyan curve's lowest point reads the computed 3.56 m/s.

I use straight segments through every sample rather than cubics with recomputed control points. A cubic through the skipped sample needs control points worked out for every segment, which would make the already long argument lists twice as long. Smooth interpolation can also overshoot and invent a shape the data does not have. At 25 steps of 0.150 s the polyline is dense enough to look smooth. I also put the distance, height and speed samples into arrays and walk them with a for loop, as the grid drawing already does. The loop starts at index 1 because moveTo has already placed the point at d. There, x11 is 0, which equals d20, and y11 comes from b5_num, which equals d21. The distance array sx_num is declared once with the flight path and reused for the speed curve.

The vx and vy curves keep their cubic pattern. Those values change almost evenly from step to step, so each skipped sample lies nearly on the line through its neighbours. A cubic whose control points are collinear stays on that line, so the visible error there is negligible. The comment on the vx curve claims it follows "the same two-steps-per-segment pattern as the flight path". That would become false, so it has to say directly what that curve does. A test could build the flight path and check with Path.computeBounds that its top equals cy minus 24 times the largest height sample, and that the speed path's bottom matches the smallest resulting speed.

@@ -432,27 +432,17 @@
             // 0.9 * 24 = h - 21.6 px.
             float y11 = cy - b5_num * m1_num;
 
-            // Each cubicTo spans two steps: its first control point repeats the current point, the
-            // second is the next sample, and its end is the sample after that. The curve therefore
-            // passes through d, f, h, ..., ab and only bends toward e, g, i and so on. The
-            // thirteenth call goes from ab to ac, with ac as both second control point and end
-            // point. Points map as x = sx * 33 and y = cy - sy * 24, so sample e gives about
-            // (17.8, h - 67.2).
+            // The path runs through every sample, from d to ac, with straight segments, so no
+            // computed height is skipped and the highest sample is drawn at its own height. Points
+            // map as x = sx * 33 and y = cy - sy * 24, so sample e gives about (17.8, h - 67.2).
+            // sx_num also gives the x positions of the resulting speed curve below.
+            float[] sx_num = {d20_num, e20_num, f20_num, g20_num, h20_num, i20_num, j20_num, k20_num, l20_num, m20_num, n20_num, o20_num, p20_num, q20_num, r20_num, s20_num, t20_num, u20_num, v20_num, w20_num, x20_num, y20_num, z20_num, aa20_num, ab20_num, ac20_num};
+            float[] sy_num = {d21_num, e21_num, f21_num, g21_num, h21_num, i21_num, j21_num, k21_num, l21_num, m21_num, n21_num, o21_num, p21_num, q21_num, r21_num, s21_num, t21_num, u21_num, v21_num, w21_num, x21_num, y21_num, z21_num, aa21_num, ab21_num, ac21_num};
             Path path1 = new Path();
             path1.moveTo(x11, y11);
-            path1.cubicTo(x11, y11, e20_num * m_num, cy - m1_num * e21_num, f20_num * m_num, cy - m1_num * f21_num);
-            path1.cubicTo(f20_num * m_num, cy - m1_num * f21_num, g20_num * m_num, cy - m1_num * g21_num, h20_num * m_num, cy - m1_num * h21_num);
-            path1.cubicTo(h20_num * m_num, cy - m1_num * h21_num, i20_num * m_num, cy - m1_num * i21_num, j20_num * m_num, cy - m1_num * j21_num);
-            path1.cubicTo(j20_num * m_num, cy - m1_num * j21_num, k20_num * m_num, cy - m1_num * k21_num, l20_num * m_num, cy - m1_num * l21_num);
-            path1.cubicTo(l20_num * m_num, cy - m1_num * l21_num, m20_num * m_num, cy - m1_num * m21_num, n20_num * m_num, cy - m1_num * n21_num);
-            path1.cubicTo(n20_num * m_num, cy - m1_num * n21_num, o20_num * m_num, cy - m1_num * o21_num, p20_num * m_num, cy - m1_num * p21_num);
-            path1.cubicTo(p20_num * m_num, cy - m1_num * p21_num, q20_num * m_num, cy - m1_num * q21_num, r20_num * m_num, cy - m1_num * r21_num);
-            path1.cubicTo(r20_num * m_num, cy - m1_num * r21_num, s20_num * m_num, cy - m1_num * s21_num, t20_num * m_num, cy - m1_num * t21_num);
-            path1.cubicTo(t20_num * m_num, cy - m1_num * t21_num, u20_num * m_num, cy - m1_num * u21_num, v20_num * m_num, cy - m1_num * v21_num);
-            path1.cubicTo(v20_num * m_num, cy - m1_num * v21_num, w20_num * m_num, cy - m1_num * w21_num, x20_num * m_num, cy - m1_num * x21_num);
-            path1.cubicTo(x20_num * m_num, cy - m1_num * x21_num, y20_num * m_num, cy - m1_num * y21_num, z20_num * m_num, cy - m1_num * z21_num);
-            path1.cubicTo(z20_num * m_num, cy - m1_num * z21_num, aa20_num * m_num, cy - m1_num * aa21_num, ab20_num * m_num, cy - m1_num * ab21_num);
-            path1.cubicTo(ab20_num * m_num, cy - m1_num * ab21_num, ac20_num * m_num, cy - m1_num * ac21_num, ac20_num * m_num, cy - m1_num * ac21_num);
+            for (int i = 1; i < sx_num.length; i++) {
+                path1.lineTo(sx_num[i] * m_num, cy - m1_num * sy_num[i]);
+            }
 
             // Stroke style draws only the line; under the default fill style the open path would
             // be closed and filled.
@@ -470,7 +460,9 @@
 
             // The vx curve uses the same distance axis, but its heights are speeds: y = cy - vx *
             // 3.6 * 8. The start value of 3.595 m/s is 12.9 km/h, about 104 px above the baseline.
-            // It follows the same two-steps-per-segment pattern as the flight path.
+            // Each cubicTo runs to every second sample and only bends toward the one in between;
+            // vx changes almost evenly from step to step, so the samples in between lie close to
+            // the drawn curve.
             Path path2 = new Path();
             path2.moveTo(x11, y11);
             path2.cubicTo(x11, y11, e20_num * m_num, (float) (cy - e22_num * 3.6 * m2_num), f20_num * m_num, (float) (cy - f22_num * 3.6 * m2_num));
@@ -535,19 +527,12 @@
             // baseline. It starts at 13.89 m/s, which is 50.0 km/h and 400 px up.
             Path path4 = new Path();
             path4.moveTo(x11, y11);
-            path4.cubicTo(x11, y11, e20_num * m_num, (float) (cy - e24_num * 3.6 * m2_num), f20_num * m_num, (float) (cy - f24_num * 3.6 * m2_num));
-            path4.cubicTo(f20_num * m_num, (float) (cy - f24_num * 3.6 * m2_num), g20_num * m_num, (float) (cy - g24_num * 3.6 * m2_num), h20_num * m_num, (float) (cy - h24_num * 3.6 * m2_num));
-            path4.cubicTo(h20_num * m_num, (float) (cy - h24_num * 3.6 * m2_num), i20_num * m_num, (float) (cy - i24_num * 3.6 * m2_num), j20_num * m_num, (float) (cy - j24_num * 3.6 * m2_num));
-            path4.cubicTo(j20_num * m_num, (float) (cy - j24_num * 3.6 * m2_num), k20_num * m_num, (float) (cy - k24_num * 3.6 * m2_num), l20_num * m_num, (float) (cy - l24_num * 3.6 * m2_num));
-            path4.cubicTo(l20_num * m_num, (float) (cy - l24_num * 3.6 * m2_num), m20_num * m_num, (float) (cy - m24_num * 3.6 * m2_num), n20_num * m_num, (float) (cy - n24_num * 3.6 * m2_num));
-            path4.cubicTo(n20_num * m_num, (float) (cy - n24_num * 3.6 * m2_num), o20_num * m_num, (float) (cy - o24_num * 3.6 * m2_num), p20_num * m_num, (float) (cy - p24_num * 3.6 * m2_num));
-            path4.cubicTo(p20_num * m_num, (float) (cy - p24_num * 3.6 * m2_num), q20_num * m_num, (float) (cy - q24_num * 3.6 * m2_num), r20_num * m_num, (float) (cy - r24_num * 3.6 * m2_num));
-            path4.cubicTo(r20_num * m_num, (float) (cy - r24_num * 3.6 * m2_num), s20_num * m_num, (float) (cy - s24_num * 3.6 * m2_num), t20_num * m_num, (float) (cy - t24_num * 3.6 * m2_num));
-            path4.cubicTo(t20_num * m_num, (float) (cy - t24_num * 3.6 * m2_num), u20_num * m_num, (float) (cy - u24_num * 3.6 * m2_num), v20_num * m_num, (float) (cy - v24_num * 3.6 * m2_num));
-            path4.cubicTo(v20_num * m_num, (float) (cy - v24_num * 3.6 * m2_num), w20_num * m_num, (float) (cy - w24_num * 3.6 * m2_num), x20_num * m_num, (float) (cy - x24_num * 3.6 * m2_num));
-            path4.cubicTo(x20_num * m_num, (float) (cy - x24_num * 3.6 * m2_num), y20_num * m_num, (float) (cy - y24_num * 3.6 * m2_num), z20_num * m_num, (float) (cy - z24_num * 3.6 * m2_num));
-            path4.cubicTo(z20_num * m_num, (float) (cy - z24_num * 3.6 * m2_num), aa20_num * m_num, (float) (cy - aa24_num * 3.6 * m2_num), ab20_num * m_num, (float) (cy - ab24_num * 3.6 * m2_num));
-            path4.cubicTo(ab20_num * m_num, (float) (cy - ab24_num * 3.6 * m2_num), ac20_num * m_num, (float) (cy - ac24_num * 3.6 * m2_num), ac20_num * m_num, (float) (cy - ac24_num * 3.6 * m2_num));
+            // Like the flight path, the cyan curve runs through every sample, so its lowest point
+            // near the apex shows the computed minimum speed instead of a rounded-off value.
+            float[] vRes_num = {d24_num, e24_num, f24_num, g24_num, h24_num, i24_num, j24_num, k24_num, l24_num, m24_num, n24_num, o24_num, p24_num, q24_num, r24_num, s24_num, t24_num, u24_num, v24_num, w24_num, x24_num, y24_num, z24_num, aa24_num, ab24_num, ac24_num};
+            for (int i = 1; i < vRes_num.length; i++) {
+                path4.lineTo(sx_num[i] * m_num, (float) (cy - vRes_num[i] * 3.6 * m2_num));
+            }
 
             Paint p4 = new Paint();
             p4.setAntiAlias(true);
